The one-button info popup can only show its layout's default text or the fixed "internet" preset. Any other notice means adding a new type to this class and new string resources. Callers should be able to pass the two body lines in the intent, as "message1" and "message2", and those lines should override both the layout text and any "type" preset. Existing callers must behave as they do today.

Today onCreate reads one optional extra, "type". It sets the button captions and third line from fixed string resources. Then, only when the type equals "internet", it replaces the first and second body lines with the onebutton3 and onebutton4 strings. Any other type, or no type at all, keeps whatever the layout holds in text1 and text2. So the set of messages is closed. Each new situation needs a new branch here plus new resources, even though the popup itself is just "show two lines, close on any tap". The gap is that callers cannot supply the text themselves.

I could grow the type switch with more presets, but that keeps the closed set and ties every caller's wording to this class. Instead I read two more string extras, "message1" and "message2", through the intent already in scope, using the same getStringExtra call the file already makes. I apply them after the type block, so explicit text wins over the preset. A caller can therefore still pass "internet" and override only one line. I keep the two lines independent: each is applied only when its own extra is present. I use plain local variables instead of fields, because nothing outside onCreate needs them. The button captions and text3 stay as they are, since they describe the popup's fixed chrome rather than the message.

For edge cases, getStringExtra returns null for a missing extra, so the check must be against null before setText. That mirrors how popupType is handled. An empty string is a value the caller chose on purpose. It blanks that line, which I accept rather than silently ignoring it. A caller that sends neither new extra gets exactly the current behaviour, because both checks fail and nothing else in onCreate moves. I also update the header comment, which describes only "type" and would otherwise be incomplete about which extras the activity reads. No click handling changes: every tappable view still just calls finish.

As an example, an intent with type "internet" and message1 "Server is unreachable" currently shows onebutton3 and onebutton4. With the new lines it shows "Server is unreachable" on the first line and still onebutton4 on the second. An intent with no extras shows the layout's own text1 and text2 both before and after. An intent with only message2 "Try again later" keeps the layout's text1 and shows "Try again later" on the second line.

A test should pin down four things. No extras leaves text1 and text2 unchanged. "internet" alone still gives the two preset strings. Each message extra overrides its own line even when "internet" is set. A single message extra leaves the other line alone.

@@ -1,7 +1,8 @@
 /*
  * Informational dialog activity showing one message, where every tappable view just closes it. The
  * optional "type" intent extra selects the body text. "internet" swaps in two specific lines,
- * while a missing or different value keeps the layout's text.
+ * while a missing or different value keeps the layout's text. The optional "message1" and
+ * "message2" extras set the first and second body lines directly and take precedence over both.
  */
 package slink.co.kr.eldalor.smartsearch;
 
@@ -71,6 +72,18 @@
 					secondText.setText(R.string.slink_popup_onebutton4);
 			}
 		}
+
+		// Explicit message lines from the caller win over both the layout text and the "type"
+		// preset, so any notice can be shown without a new type being added here. Each line is
+		// applied on its own; an absent extra leaves that line as it was.
+		String firstMessage = intent.getStringExtra("message1");
+		String secondMessage = intent.getStringExtra("message2");
+		if(firstMessage != null){
+			firstText.setText(firstMessage);
+		}
+		if(secondMessage != null){
+			secondText.setText(secondMessage);
+		}
 	}
 
 	@Override
